The border preview in the sticker screen is built from a silhouette of the cut photo. The silhouette always has the photo's size, but the mask it is made from is drawn at its own size in the top-left corner. When the photo is wider or taller than the mask, the right or bottom part of the silhouette stays empty, so the border preview shows only part of the figure. The silhouette should cover the whole photo whatever its size, and the screen should be able to build one for any photo it is handed.

Today onCreate builds the silhouette inline. It decodes R.drawable.white as the mask and takes CutPhotoActivity.photoBitmap. It makes a same-sized copy of the photo through createScaledBitmap and creates an ARGB_8888 result with the photo's width and height. It then draws the mask with canvas.drawBitmap(mask, 0, 0, null) and draws the photo over it with a DST_IN paint. The comment above that block already admits the weakness. The mask is drawn unscaled at the origin, so anything past the mask's own width or height stays transparent. DST_IN only multiplies the existing destination alpha by the photo's alpha, so where no mask was drawn, nothing appears, however opaque the photo is there.

The cause is the drawBitmap overload with a left and top offset. It keeps the bitmap at its decoded size. The result bitmap is sized to the photo, so the two only line up when the photo happens to be no larger than the mask. The photo comes from the earlier cut screen, so its size depends on the user's picture and is not under this screen's control.

I want the mask stretched to the full bounds of the photo before the DST_IN step. The drawBitmap overload that takes a source rectangle and a destination Rect does exactly that. Passing null as the source and new Rect(0, 0, width, height) as the destination scales the whole mask onto the whole result. This needs an import of android.graphics.Rect. The other route the code hints at would be to scale the photo to the mask, as the existing createScaledBitmap call half suggests. That would change the silhouette's size and break its alignment with imageView, which shows the unmodified photo. So I scale the mask and leave the photo alone. The same-size createScaledBitmap copy then serves no purpose. DST_IN only reads the source bitmap, so the photo can be drawn directly.

I also want the building step to be a method of its own that takes the photo as a parameter and returns the silhouette. onCreate then reduces to assigning maskedBitmap from that method with CutPhotoActivity.photoBitmap. It still does this before any listener is attached, so the class header's promise about that order holds. A separate method lets the screen produce a silhouette for whatever bitmap it is given, not only in onCreate. Inside it, the decoded mask is recycled once it has been drawn, because nothing else holds it. The photo itself must not be recycled, since imageView still displays it.

Consider an example. Suppose the mask decodes at 500 by 500 pixels and the photo is a fully opaque 1080 by 1440 picture. Today the result is 1080 by 1440, but only its top-left 500 by 500 square carries the mask's colour. A pixel at (800, 1200) is fully transparent even though the photo is opaque there. With the stretched mask, that same pixel comes out in the mask's colour at full alpha, and so does every other pixel the photo covers. For a photo smaller than the mask, say 300 by 400, the present code crops the mask to the result and the new code scales it down. Either way the result is 300 by 400 and filled, so that case does not change in size.

There are some edge cases. Pixels where the photo is fully transparent still end fully transparent, because DST_IN multiplies by the photo's alpha exactly as before. Partly transparent edges keep their partial alpha. If the mask is not a flat colour, stretching it also stretches any pattern in it. For a mask named white that is probably a plain fill, and it is still the intended look. The paint still has its transfer mode cleared after use, as the current code does.

Several comments have to follow. The class header should say the silhouette covers the whole photo. The inline comment about the area beyond the mask staying transparent becomes false and is replaced. The DST_IN explanation moves into the new method and now refers to the stretched mask.

A test should pin down three things. The returned bitmap has the source's width and height. For an opaque source larger than the mask, the far bottom-right pixel is opaque. A fully transparent source pixel maps to a fully transparent result pixel. The border listener probably reads maskedBitmap through the activity. It keeps getting a bitmap of the same size and type, only completely filled.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo from CutPhotoActivity.photoBitmap and builds a silhouette copy of it for the
- * border preview. Save, share, back and the border seek bar are wired to separate listener
+ * Shows the photo from CutPhotoActivity.photoBitmap and builds a silhouette copy of it, covering
+ * the whole photo whatever its size, for the border preview. Save, share, back and the border
+ * seek bar are wired to separate listener
  * classes, each given this activity. onCreate loads an interstitial through loadInterstitialAd and
  * sets maskedBitmap before attaching any listener. showRateDialog builds a two-button rating
  * prompt.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -78,6 +80,31 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Builds a silhouette of the given photo: the mask is stretched over the whole photo and then
+	 * cut to the photo's shape, so every pixel the photo covers is filled whatever the photo's size.
+	 * Pixels where the photo is fully transparent stay fully transparent.
+	 */
+	public final Bitmap createSilhouette(Bitmap source) {
+		int width=source.getWidth();
+		int height=source.getHeight();
+		Bitmap mask=BitmapFactory.decodeResource(getResources(), R.drawable.white);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// The mask is stretched to the photo's bounds instead of being drawn at its own size at the
+		// origin, so no part of the photo is left outside it.
+		canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), null);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps the destination, here the stretched mask, and multiplies its alpha by the
+		// photo's alpha, so the result is the mask cut to the photo's shape.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawBitmap(source, 0, 0, paint);
+		paint.setXfermode(null);
+		// The decoded mask is only needed for this drawing; the photo stays untouched.
+		mask.recycle();
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,25 +138,8 @@
 		// below.
 		imageView.setImageBitmap(CutPhotoActivity.photoBitmap);
 		
-		// The result has the photo's size, but the mask is drawn unscaled at the origin, so any
-		// area beyond the mask's own width or height stays transparent.
-		Bitmap mask=BitmapFactory.decodeResource(getResources(), R.drawable.white);
-		Bitmap sourceBitmap=CutPhotoActivity.photoBitmap;
-		sourceBitmap=Bitmap.createScaledBitmap(sourceBitmap,sourceBitmap.getWidth(),sourceBitmap.getHeight(),false);
-		Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(),
-				sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// DST_IN keeps the destination, here the mask, and multiplies its alpha by the photo's
-		// alpha. The result is the mask's pixels cut to the photo's shape, so any pixel where the
-		// photo is fully transparent ends fully transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(mask, 0, 0, null);
-		canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-		
-		// Clears the transfer mode on this local paint; the canvas is not drawn on again.
-		paint.setXfermode(null);
-		maskedBitmap=result;
+		// The silhouette has the photo's size and covers all of it.
+		maskedBitmap=createSilhouette(CutPhotoActivity.photoBitmap);
 		
 		borderImageView.setImageBitmap(maskedBitmap);
 
